The paste button can be out of step with the clipboard. If text is copied or the clip is cleared while our window keeps focus, the button stays hidden or stays visible until something else causes a recomposition. Tapping it when the clipboard has no text, or only whitespace, still calls `onTextPasted` with an empty string, which could wipe what the user has typed. The button should follow clipboard changes while the window is focused, and a tap with nothing to paste should not call the callback. Real text should still arrive trimmed, as it does today.

`hasClipboardText` asks `LocalClipboardManager.current.hasText()` during composition and returns the answer. That call is a plain query, not a snapshot state read, so Compose has no reason to run it again when the clipboard changes. The only observable input in the function is `LocalWindowInfo.current.isWindowFocused`, which is read purely to trigger recomposition. The KDoc admits this: the result is only as fresh as the last recomposition.

The focus read covers one route well, where the user leaves, copies something in another app and comes back. It does nothing when the clip changes while our window keeps its focus. In a translator that is an ordinary situation, because the user may copy a result inside the app itself. Whether that happens on the same screen as this button depends on the callers, which I still have to check, but nothing in this function handles it.

Take an empty clipboard and a focused window. The query returns false and the button is hidden. The user then copies "Bonjour" from a text in the same window. Today no state read by this code changes, so the query is not repeated and the button stays hidden until some unrelated recomposition. With a change count as state, the count goes from 0 to 1, the composition that read it is invalidated, `hasText()` runs again and returns true, and the button appears.

The opposite direction is worse, because a stale button can be tapped. The click handler reads the clipboard afresh, which is right, but it evaluates `clipboardManager.getText()?.text.orEmpty().trim()` and passes the result on unconditionally. If the clip has been cleared, `getText()` gives null, `orEmpty()` turns that into an empty string, and `onTextPasted("")` is called. A caller that puts the pasted text into its input field would probably replace the user's text with nothing.

Whitespace reaches the same result without any staleness. A clip of three spaces and a newline is still text, so the button is probably shown, and trimming on tap leaves "". Today the callback receives that empty string. I want the handler to keep the trimmed value in a local and call `onTextPasted` only when it is not empty. A clip of "  hi \n" still arrives as "hi", so the useful case does not change.

For the visibility half, the platform already offers the right signal: `ClipboardManager.OnPrimaryClipChangedListener`. I register it in a `DisposableEffect` and remove it in `onDispose`, so it lives exactly as long as the composition that needs it. The effect is keyed on the context, because the system service is obtained from it. If the context changes, the old listener is removed from the old service object and a new one is registered.

The listener could store the result of `hasText()` in state, but I prefer a counter. The present function queries the clipboard on every recomposition, and a cached Boolean would drop that refresh and would need its own handling for focus changes. With a counter, the query stays where it is, and the count only says that it is time to ask again. This also matches how the focus state is already used, namely as a value read for its invalidation and not for its content. The count stays inside a small private composable that returns an Int. Since it returns a value, its state read belongs to the enclosing restartable composable, which then repeats the query.

Polling the clipboard or calling `getText()` during composition would be poor alternatives. Reading the content would allow the button to be hidden for whitespace-only clips, but recent Android versions tell the user when an app reads a clip that came from another app. Such a notice should follow a tap, not the mere display of a screen. I therefore accept that a whitespace-only clip can still show the button, and that tapping it then does nothing. That is a better outcome than passing on an empty string.

The focus read has to stay. Android limits clipboard access for apps that do not have focus, so a change made in another app may never reach our listener. Coming back to the window is then the only signal, and it also covers a clip that changes just before the listener is registered. The two reads complement each other, and the KDoc should say so, because either could look redundant later. The file header and the comment above the `Row` also need to mention that an empty result is not passed on.

The listener must be registered even while the button is hidden, otherwise it could never bring the button back. Placing it beneath `hasClipboardText` achieves this, since that check comes before the surface is composed. The new names come from the Android framework and from Compose runtime and platform packages that the file already draws on, so only imports are needed. I look the service up by `Context.CLIPBOARD_SERVICE`, which works on every API level.

A Compose test should start with an empty clipboard, set a clip while the window keeps its focus, and expect the button to appear. It should then clear the clip and expect the button to disappear. A second test should tap the button with "  hi \n" on the clipboard and expect a single call with "hi", and then repeat the tap with a whitespace-only clip and expect no call. It is also worth checking that the listener is removed when the composable leaves the composition, because a leaked listener would keep the state object alive.

@@ -1,11 +1,14 @@
 /*
  * Shows a paste button only while the clipboard holds text, and on tap passes the trimmed
- * clipboard text to the caller's callback. PasteButton checks the clipboard through
- * hasClipboardText during composition, then wraps a themed surface in ShrinkWithIme, with the
- * caller's flag and the device type deciding whether the shrunk form is requested.
+ * clipboard text to the caller's callback, unless nothing is left after trimming. PasteButton
+ * checks the clipboard through hasClipboardText during composition, and the check is repeated
+ * when the clip or the window focus changes. It then wraps a themed surface in ShrinkWithIme,
+ * with the caller's flag and the device type deciding whether the shrunk form is requested.
  */
 package com.norlazo.mobiletranslator.prirovia.ui
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,9 +18,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,11 +72,17 @@
                 contentColor = MaterialTheme.colors.pasteButtonContent,
             ) {
                 // The clipboard is read again at tap time, so the pasted text is whatever is
-                // current then. A null clip becomes an empty string, and surrounding whitespace is
-                // dropped, so "  hi \n" arrives as "hi".
+                // current then. Surrounding whitespace is dropped, so "  hi \n" arrives as "hi".
+                // A null or whitespace-only clip leaves nothing to paste, and the callback is not
+                // called, so the caller never has to tell an empty paste from a real one.
                 Row(
                     modifier = Modifier
-                        .clickable { onTextPasted(clipboardManager.getText()?.text.orEmpty().trim()) }
+                        .clickable {
+                            val pastedText = clipboardManager.getText()?.text.orEmpty().trim()
+                            if (pastedText.isNotEmpty()) {
+                                onTextPasted(pastedText)
+                            }
+                        }
                         .padding(
                             start = 10.dp,
                             top = Spacing.spacingS,
@@ -92,11 +107,35 @@
 
 /**
  * The clipboard query is not observable state, so the result is only as fresh as the last
- * recomposition. The focus read below refreshes it when the user returns from another window.
+ * recomposition. The two reads below refresh it: the change count when the clip changes while this
+ * window is in use, and the focus when the user returns from another window. Both are needed,
+ * because the platform may not report clip changes to an app that has no focus.
  */
 @Composable
 private fun hasClipboardText(): Boolean {
     // Reading the focus state makes this recompose when the window focus changes
     LocalWindowInfo.current.isWindowFocused
+    // Reading the count makes this recompose when the primary clip changes
+    rememberClipChangeCount()
     return LocalClipboardManager.current.hasText()
 }
+
+/**
+ * Counts the primary clip changes reported while this is in the composition. Only the fact that the
+ * count changes matters; the clip content is not read here.
+ */
+@Composable
+private fun rememberClipChangeCount(): Int {
+    val context = LocalContext.current
+    var changeCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(context) {
+        val systemClipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val listener = ClipboardManager.OnPrimaryClipChangedListener { changeCount++ }
+        systemClipboard.addPrimaryClipChangedListener(listener)
+        onDispose { systemClipboard.removePrimaryClipChangedListener(listener) }
+    }
+
+    return changeCount
+}
